The conversation entry configuration only hands back every configured entry at once. A screen that wants just the photo, camera and video entries, or just those that move money (red packets, transfers, group bills), has to keep its own list of kinds, and that list goes stale when a kind is added.

Let callers ask for the configured entries of one group: media, payment or everything else. Every entry belongs to exactly one group, and keys the client does not know count as everything else. Missing configuration stays distinguishable from an empty group. Existing lookups keep working unchanged.

Today an EntryType constant knows one thing about itself, its jsonKey. Album carries "album", RedPacket carries "red_packet", and nothing on the constant says that the first is about pictures and the second about money. The no-argument getEntryMap returns a Map from String to ConversationEntry, either whatever the dispatch yields or null, and offers no way to narrow it. Anyone who wants a subset has to know which constants belong together.

That knowledge is best kept next to the constants. A helper elsewhere in the program already fetches the instance, guards against a missing one and reads getEntryMap to answer whether a single kind is shown, and another check asks it about Space and File one after the other. That pattern is fine for one or two kinds. For a whole group it means writing out a list of constants at the point of use, and nothing prompts whoever adds a new red packet kind to find that list.

So I give each constant a category and let the config filter on it. Three groups are enough: Media, Payment and General. I keep General as an explicit value rather than leaving the category null, because then every entry lands in exactly one group, and the three filtered results together hold the same entries as the full map. A null category would leave a set of entries that no caller could ask for.

Most constants need no change. The one-argument constructor stays and delegates with EntryCategory.General, so only the constants that belong to Media or Payment name a category. The alternative is to spell the category out on every constant, which is more explicit but touches every line of the list to say "nothing special" most of the time. The cost of the default is that a future payment kind can be added without its category; the comment on EntryCategory states the default so that this is at least a known rule.

The membership takes some judgement. Album, Camera, Picture and Video are clearly Media. VideoConfChat sits right after Video in the list, but going by its "video_conf" key it is a call and not a piece of media, so it stays General. FestivalRedPackets, RedPacket, the transfer kind and GroupBill go to Payment. VideoRedPacket could be argued either way; I put it in Payment, because a caller that wants to treat money entries apart would be surprised to find one red packet left among the pictures.

A set of separate boolean flags, one for media and one for payment, would also work, but it would allow a constant to be both, and the partition would be lost. Keeping static sets of constants beside the enum is another option, yet it recreates the problem of a second list, only closer to home. A constructor argument is checked where the constant is declared.

The filter starts from strings, since the map is keyed by jsonKey, so I need a step from key to category. EntryType.categoryOf does that through from, and treats a null answer as General. That case matters, because the configuration may well carry a key that this client has no constant for. Dropping such an entry silently would make it vanish from all three groups, while under General it is still reachable. It also means the caller never has to deal with an unknown kind separately.

The new getEntryMap overload calls the no-argument one and works on its result, so a dispatched replacement of that method feeds the filtered view as well. I do not give the overload its own support check: those checks carry fixed identifiers, and I have no business inventing one. The file comment says so, because it otherwise describes how the two existing methods consult the dispatch first.

When the no-argument method returns null, the overload returns null too. An empty map would be friendlier to iterate over, but it would erase the difference between nothing being configured and nothing being configured in this group, and the present contract already tells callers to handle null. When there is a map but no match, the result is an empty map. Passing null as the category matches nothing and also gives an empty map, since no key ever resolves to a null category.

Take a configured map with "red_packet", "album" and "file", in that iteration order. Today the only answer available is all three. With the new method, Payment gives a map holding just "red_packet", Media gives just "album", and General gives just "file", because File does not name a category. If the map also holds a made-up key such as "new_kind", the General result becomes "file" and "new_kind", while the other two do not change. With no dispatched replacement the no-argument method still returns null, and all three calls return null as well.

The result is a LinkedHashMap filled in the order the source map iterates. The order may be meaningful for display, and a plain HashMap would scramble it for no gain. It is also a fresh map, so a caller who removes something from it does not alter the configured entries. The ConversationEntry values themselves are shared and not copied, which is what a view by group should do. Each call rebuilds the map, but the number of entries is probably small, so I see no need for anything cleverer.

Nothing changes for existing callers: the no-argument getEntryMap keeps its signature and body, and the constants keep their names, order and keys. A test can subclass the config, return a fixed map from the no-argument method and check the three groups, including an unknown key under General, the iteration order, and null passing through. A second test should pin the membership itself, above all that VideoRedPacket is Payment and VideoConfChat is General, since those are the two choices someone could reverse without noticing.

@@ -4,7 +4,9 @@
  * the instance registered in ServiceManager for this class, and getEntryMap is the accessor for
  * entries keyed by string. Both of those methods first ask AndroidInstantRuntime.support about the
  * shared static $ipChange, and when it reports support they return whatever ipc$dispatch yields
- * instead of running the local body.
+ * instead of running the local body. Each EntryType also belongs to one EntryCategory, and the
+ * getEntryMap overload taking a category filters what the no-argument getEntryMap returns; it has
+ * no dispatch check of its own.
  */
 package com.alibaba.android.dingtalkim.base.config;
 
@@ -13,6 +15,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.BasePlugin2;
@@ -33,16 +36,26 @@
         super(alone);
     }
 
+    /**
+     * Coarse grouping of entry kinds. A kind that names no category counts as General, so every
+     * entry falls in exactly one of these.
+     */
+    public enum EntryCategory {
+        Media,
+        Payment,
+        General
+    }
+
     public enum EntryType {
-        Album("album"),
-        Camera("camera"),
-        Picture("picture"),
-        Video("video"),
+        Album("album", EntryCategory.Media),
+        Camera("camera", EntryCategory.Media),
+        Picture("picture", EntryCategory.Media),
+        Video("video", EntryCategory.Media),
         VideoConfChat("video_conf"),
-        FestivalRedPackets("festival_red_packet"),
-        RedPacket("red_packet"),
-        AlipayTransfer("alipay_transfer"),
-        GroupBill("group_bill"),
+        FestivalRedPackets("festival_red_packet", EntryCategory.Payment),
+        RedPacket("red_packet", EntryCategory.Payment),
+        AlipayTransfer("alipay_transfer", EntryCategory.Payment),
+        GroupBill("group_bill", EntryCategory.Payment),
         GroupNote("group_note"),
         Doc("doc"),
         Space("space"),
@@ -66,15 +79,21 @@
         GroupVote("group_vote"),
         Interaction_Chat("interaction_chat"),
         MIND_CARD("mind_card"),
-        VideoRedPacket("video_red_packet"),
+        VideoRedPacket("video_red_packet", EntryCategory.Payment),
         DingDoc("ding_doc");
         /**
          * Set once per constant; it is the value from() compares against and getJsonKey() returns.
          */
         private final String jsonKey;
+        private final EntryCategory category;
 
         EntryType(String jsonKey) {
+            this(jsonKey, EntryCategory.General);
+        }
+
+        EntryType(String jsonKey, EntryCategory category) {
             this.jsonKey = jsonKey;
+            this.category = category;
         }
 
         /**
@@ -94,6 +113,19 @@
         public String getJsonKey() {
             return this.jsonKey;
         }
+
+        public EntryCategory getCategory() {
+            return this.category;
+        }
+
+        /**
+         * Category of the constant with the given key. A key that no constant carries counts as
+         * General, so entries unknown to this client are still reachable through a category.
+         */
+        public static EntryCategory categoryOf(String jsonKey) {
+            EntryType entryType = from(jsonKey);
+            return entryType == null ? EntryCategory.General : entryType.category;
+        }
     }
 
     public static ConversationPlusConfig getInstance() {
@@ -105,7 +137,8 @@
     }
 
     /**
-     * Without a dispatched replacement this returns null, so callers must handle a null map.
+     * Without a dispatched replacement this returns null, so callers must handle a null map. The
+     * overload taking a category passes that null on.
      */
     public Map<String, ConversationEntry> getEntryMap() {
         IpChange ipChange = $ipChange;
@@ -114,4 +147,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new map with the entries of getEntryMap() that fall in the given category, in the
+     * order that map iterates them. It is empty when none match, and null only when getEntryMap()
+     * itself returns null.
+     */
+    public Map<String, ConversationEntry> getEntryMap(EntryCategory category) {
+        Map<String, ConversationEntry> entries = getEntryMap();
+        if (entries == null) {
+            return null;
+        }
+        Map<String, ConversationEntry> matching = new LinkedHashMap<>();
+        for (Map.Entry<String, ConversationEntry> entry : entries.entrySet()) {
+            if (EntryType.categoryOf(entry.getKey()) == category) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
+    }
 }
